The monthly statistics model hands out whatever number sits in a counter, even one below zero. These figures count people and meals, so a negative one is meaningless, yet it would appear on the leader's monthly screen as it stands. It would also quietly shrink the combined student and teacher outage figure. Any of the ten student and teacher counters that holds a negative number should read as 0. Zero and positive figures must read exactly as today, the setters must go on accepting any int, and one bad counter must not disturb the others.

Each of the ten counter getters returns its field directly, and the setters next to them assign the argument without looking at it. The header comment says as much: the counters are independent, default to 0 and are not checked against the list. What neither the comment nor the code deals with is the sign. A headcount or a meal count cannot be below zero, but the model passes such a value on as though it were an ordinary statistic.

This matters because of how the figures are used. The statistics fragment turns the student and teacher counts into text with String.valueOf and puts them on the monthly screen, so a negative count is printed with its minus sign. It also adds getStudentOutageMealCount and getTeacherOutageMealCount into one combined outage figure. The second case is worse than the first, because the error disappears inside a number that looks believable.

Take a student outage meal count of 12 and a teacher outage meal count of -2. Under the present lines the getters return 12 and -2, and the sum on the screen is 10. Nothing about 10 looks wrong, yet two of the students' meals have been cancelled by a meaningless teacher figure. With the new lines the getters return 12 and 0, and the sum is 12, which is what the valid side actually says.

A single counter shows the simpler case. If setStudentLeaveCount receives -3, getStudentLeaveCount returns -3 today and the screen would show -3 students on leave. With the change the same call returns 0. If the setter receives 3, the getter returns 3 both before and after, so ordinary months do not look any different.

The first decision is where the rule belongs. Checking in the setters is the obvious option, but this model arrives as the response of a monthly request, and I have not confirmed how the response is turned into an object. A JSON mapper may well write the fields directly and never call a setter, and then a check there would do nothing for the data that matters. The getters are the point the screen reads through, so a check there holds however the value came in.

The second decision is what to do with a negative value. Throwing an exception would be stricter, but it would cost the user the whole month because of one bad counter, and a getter that throws while a screen is being filled is a poor trade. Reading the value as 0 keeps the other nine figures usable. It also matches the value a counter already has when nobody sets it, so the screen sees nothing it does not already have to handle.

I also considered fixing this in the fragment, where the text and the sum are made. That would mean repeating the rule at every place that formats a figure and again at the addition, and any later reader of the model would have to remember it. The knowledge that these numbers count people and meals belongs to the model, so the model is the right place to apply it.

The rule itself is one comparison, and I want it written once. A small private static helper built on Math.max(0, count) serves all ten getters. Ten separate comparisons would invite one of them to drift, and the two sides are meant to mirror each other. The helper takes and returns an int, so no getter changes its signature and every existing call still compiles.

All ten getters have to follow the rule, not only the two outage ones. The headcounts and the leave figures are printed just as directly, and a model where some counters can be negative and others cannot would be harder to trust than the present one. Each counter is judged alone: a negative leave headcount does not alter the leave meal count beside it, and I do not try to reconcile a headcount of 0 with a positive meal count.

The edges are simple. Zero stays zero, 1 stays 1, and the largest int comes back unchanged. The smallest int becomes 0, with no negation involved that could overflow. The setters keep what they are given, so the field may still hold the raw negative number while the getter reports 0. That difference is deliberate, but it is surprising enough to need saying in the comments, because someone who sets -3 and reads back 0 should be able to find out why.

The header comment therefore has to change as well. It calls the class a plain bean, and that stops being accurate once a getter can return something other than the stored value. The statements that the counters are independent, default to 0 and are not checked against the list remain true and should stay. A short comment on each getter states which figure it is and that it is never below 0, since a reader usually arrives at one getter rather than at the top of the class.

A test should set each of the ten counters to a negative number and expect 0, then to 0 and to a positive number and expect the same number back. It should also set one counter negative with the other nine at distinct positive values and check that those nine are untouched, which would catch a getter wired to the wrong field. Finally, the 12 and -2 outage pair should add up to 12, because that combined figure is where the present behaviour misleads most.

@@ -1,8 +1,9 @@
 /*
  * Carries monthly meal statistics split between students and teachers, with five int counters for
  * each side, together with a list of StatisticsRightDayModel entries held under the name
- * mealTypeList. It is a plain bean: each counter is independent, defaults to 0, and is neither
- * computed from nor checked against the list.
+ * mealTypeList. Each counter is independent, defaults to 0, and is neither computed from nor
+ * checked against the list. The setters keep what they are given, but a counter that holds a
+ * negative number reads as 0, because the figures count people and meals.
  */
 package com.lorbera.user.model;
 
@@ -35,84 +36,123 @@
      */
     private List<StatisticsRightDayModel> mealTypeList;
 
+    /**
+     * Student headcount, never below 0.
+     */
     public int getStudentCount() {
-        return studentCount;
+        return nonNegative(studentCount);
     }
 
     public void setStudentCount(int studentCount) {
         this.studentCount = studentCount;
     }
 
+    /**
+     * Student meal count, never below 0.
+     */
     public int getStudentMealCount() {
-        return studentMealCount;
+        return nonNegative(studentMealCount);
     }
 
     public void setStudentMealCount(int studentMealCount) {
         this.studentMealCount = studentMealCount;
     }
 
+    /**
+     * Headcount of students on leave, never below 0.
+     */
     public int getStudentLeaveCount() {
-        return studentLeaveCount;
+        return nonNegative(studentLeaveCount);
     }
 
     public void setStudentLeaveCount(int studentLeaveCount) {
         this.studentLeaveCount = studentLeaveCount;
     }
 
+    /**
+     * Meal count of students on leave, never below 0.
+     */
     public int getStudentLeaveMealCount() {
-        return studentLeaveMealCount;
+        return nonNegative(studentLeaveMealCount);
     }
 
     public void setStudentLeaveMealCount(int studentLeaveMealCount) {
         this.studentLeaveMealCount = studentLeaveMealCount;
     }
 
+    /**
+     * Student outage meal count, never below 0, so it can be added to the teacher one.
+     */
     public int getStudentOutageMealCount() {
-        return studentOutageMealCount;
+        return nonNegative(studentOutageMealCount);
     }
 
     public void setStudentOutageMealCount(int studentOutageMealCount) {
         this.studentOutageMealCount = studentOutageMealCount;
     }
 
+    /**
+     * Teacher headcount, never below 0.
+     */
     public int getTeacherCount() {
-        return teacherCount;
+        return nonNegative(teacherCount);
     }
 
     public void setTeacherCount(int teacherCount) {
         this.teacherCount = teacherCount;
     }
 
+    /**
+     * Teacher meal count, never below 0.
+     */
     public int getTeacherMealCount() {
-        return teacherMealCount;
+        return nonNegative(teacherMealCount);
     }
 
     public void setTeacherMealCount(int teacherMealCount) {
         this.teacherMealCount = teacherMealCount;
     }
 
+    /**
+     * Headcount of teachers on leave, never below 0.
+     */
     public int getTeacherLeaveCount() {
-        return teacherLeaveCount;
+        return nonNegative(teacherLeaveCount);
     }
 
     public void setTeacherLeaveCount(int teacherLeaveCount) {
         this.teacherLeaveCount = teacherLeaveCount;
     }
 
+    /**
+     * Meal count of teachers on leave, never below 0.
+     */
     public int getTeacherLeaveMealCount() {
-        return teacherLeaveMealCount;
+        return nonNegative(teacherLeaveMealCount);
     }
 
     public void setTeacherLeaveMealCount(int teacherLeaveMealCount) {
         this.teacherLeaveMealCount = teacherLeaveMealCount;
     }
 
+    /**
+     * Teacher outage meal count, never below 0, so it can be added to the student one.
+     */
     public int getTeacherOutageMealCount() {
-        return teacherOutageMealCount;
+        return nonNegative(teacherOutageMealCount);
     }
 
     public void setTeacherOutageMealCount(int teacherOutageMealCount) {
         this.teacherOutageMealCount = teacherOutageMealCount;
+    }
+
+    /**
+     * A negative figure has no meaning for people or meals. It is read as 0 so that it is not
+     * shown as it stands and does not cancel figures of the other side in a combined total. The
+     * check sits on the reading side, so it holds however the field was filled.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     public List<StatisticsRightDayModel> getMealTypeList() {
